During the board's intro, every snake wiggles around its flight path by a random spiral offset of up to a tenth of the view height. Ladders don't wiggle. That amount is fixed in the code. On a tall screen, or for anyone who finds the jitter distracting, the snakes shake a lot and there is no way to tone it down. I'd like the caller to be able to choose how strong the snake wiggle is, including turning it off so snakes glide in like ladders. Existing callers should see exactly today's animation.

In createEntityAppearAnimation, each snake's frame takes the Bezier position from AnimationsLib.getBenzierCoordinates. It then adds the result of AnimationsLib.getSpiralCoordinates, called with a radius of Math.random() * h * 0.1f. That radius is drawn fresh on every frame, which is why the snake visibly jitters. The 0.1 is a literal in the draw call. Nothing outside the method can reach it. Ladders take the plain Bezier path. Cells, in createBoardCellAnimation, have no spiral at all.

The missing piece is a single number: the upper bound of that radius as a fraction of h. I want to expose it as a parameter. The game view calls createEntityAppearAnimation(this, board, getWidth(), getHeight()) with four arguments. I keep that signature and make it delegate to a new five-argument form that takes a float snakeWiggle. The four-argument form passes a public constant equal to 0.1f, so its result is the same as today. A caller that wants to tune the wiggle can pass its own fraction, or pass the constant when it wants the standard value.

I also thought about replacing the per-frame random radius with one picked per snake, the way the start and control points are picked once per item. That would smooth the motion. But it changes what every existing caller sees, and the code comments describe the per-frame redraw. Making the amount adjustable is the smaller step and leaves the default alone. I don't touch the cell animation, because cells never wiggle.

The bound is worked out once, before the loop, as Math.max(0f, snakeWiggle) * h. It is stored in a final local so the anonymous BaseParallelAnimation can capture it, the same way it already captures h. Clamping to zero gives a negative fraction one clear meaning: no wiggle. Otherwise a negative bound would hand getSpiralCoordinates a negative radius. What that function does with one probably depends on its trigonometry, and I'd rather not rely on it.

With a bound of zero, I skip the getSpiralCoordinates call entirely and keep the offset at 0, 0, instead of calling it with radius 0. I don't know for certain that a zero radius returns the origin. A spiral helper could add a centring or phase offset. Skipping the call makes the "off" case match the ladder branch exactly: the snake is drawn at coordinates[0], coordinates[1]. The x and y sums now use two float locals, wiggleX and wiggleY, in place of the spiral array. Those locals hold the spiral values when the wiggle is on and zero when it is off.

Some comments go stale with this, so I fix them. The class header gets a sentence saying snakes may also wiggle by an amount the caller sets. The original Javadoc now belongs to the delegating form and mentions the default bound. The new form documents what snakeWiggle means and how zero or negative values are handled. The comments beside the spiral and the position sum now say the offset applies only when there is one, and is drawn below the bound.

Two examples. Take h = 1000 and the four-argument call. Today the radius on each frame is uniform in [0, 100), since 1000 * 0.1 is 100. After the change, wiggleBound is 0.1f * 1000, so the radius is still uniform in [0, 100) and the snake moves the same way. Now take the five-argument call with snakeWiggle = 0 on the same board. wiggleBound is 0, the spiral is never computed, and a snake whose Bezier point at t = 0.5 is (240, 310) is drawn at exactly (240, 310). Today it would sit up to about 100 pixels away, in whatever direction the spiral gives. A value of -0.2 behaves like 0.

A test should check three things. With a stubbed canvas, the four-argument form should draw snakes somewhere inside the old bound. A wiggle of 0 or a negative wiggle should draw snakes at the same positions a ladder with the same draw point would get. The list length should still count only snakes and ladders, whatever the wiggle.

@@ -3,7 +3,8 @@
  * BaseParallelAnimation that moves its bitmap along a quadratic Bezier curve from a random point
  * near the top-left toward its draw point. The random start and control points are chosen once per
  * item when the list is built. So all frames of one item follow the same curve, while different
- * items take different paths.
+ * items take different paths. Snakes may also wiggle around that curve, by an amount the caller
+ * can set or turn off.
  */
 package in.vellelix.snakesnladders.animators;
 
@@ -70,11 +71,25 @@
         return list;
     }
 
+    /** Default bound on the snake wiggle radius, as a fraction of h. */
+    public static final float DEFAULT_SNAKE_WIGGLE = 0.1f;
+
     /**
-     * Builds one animation per snake or ladder on the board. An entity of any other type gets
-     * none, so the list can be shorter than the board's entity list.
+     * Builds one animation per snake or ladder on the board, with snakes wiggling by up to
+     * DEFAULT_SNAKE_WIGGLE of h. An entity of any other type gets none, so the list can be
+     * shorter than the board's entity list.
      */
     public List<BaseParallelAnimation> createEntityAppearAnimation(View view, Board board, int w, int h) {
+        return createEntityAppearAnimation(view, board, w, h, DEFAULT_SNAKE_WIGGLE);
+    }
+
+    /**
+     * Same as the four-argument form, but snakeWiggle bounds the spiral radius added to each
+     * snake's path, as a fraction of h. Zero, or any negative value, turns the wiggle off so
+     * snakes follow the plain Bezier path as ladders do.
+     */
+    public List<BaseParallelAnimation> createEntityAppearAnimation(View view, Board board, int w, int h, float snakeWiggle) {
+        final float wiggleBound = Math.max(0f, snakeWiggle) * h;
         List<BaseParallelAnimation> list = new ArrayList<>();
 
         List<BoardConnectorEntity> connectorEntities = board.getConnectorEntities();
@@ -100,8 +115,15 @@
                                 benzierX, benzierY,
                                 easeOutProgress);
 
-                        // snakes wiggle along a random spiral on top of the bezier path
-                        int[] spiralCoordinates = AnimationsLib.getSpiralCoordinates(((float) (Math.random() * h * 0.1f)), easeOutProgress);
+                        // snakes wiggle along a random spiral on top of the bezier path, unless
+                        // the wiggle is turned off, in which case they keep to the path itself
+                        float wiggleX = 0;
+                        float wiggleY = 0;
+                        if (wiggleBound > 0) {
+                            int[] spiralCoordinates = AnimationsLib.getSpiralCoordinates(((float) (Math.random() * wiggleBound)), easeOutProgress);
+                            wiggleX = spiralCoordinates[0];
+                            wiggleY = spiralCoordinates[1];
+                        }
                         // The size comes from the entity's block width and height, converted by
                         // GameLib.getSquareDistance, so an entity spanning several blocks is drawn
                         // across that span.
@@ -110,10 +132,11 @@
                                 entity.getImageId(),
                                 GameLib.getSquareDistance(entity.getBlockWidth()),
                                 GameLib.getSquareDistance(entity.getBlockHeight()));
-                        // The spiral offset is added to the Bezier position. Its radius is drawn
-                        // afresh each frame, so the offset differs from frame to frame.
-                        float x = spiralCoordinates[0] + coordinates[0];
-                        float y = spiralCoordinates[1] + coordinates[1];
+                        // The spiral offset, if any, is added to the Bezier position. Its radius
+                        // is drawn afresh each frame below the bound, so the offset differs from
+                        // frame to frame.
+                        float x = wiggleX + coordinates[0];
+                        float y = wiggleY + coordinates[1];
                         canvas.drawBitmap(entityImage, x, y, GlobalCache.getPaint());
 
                     }
